Accepting terms, resetting a card and confirming a card with a code all change something on the server, yet each can be cut off partway when the calling coroutine is cancelled, for example because the user leaves the screen. The request may already have taken effect, but its outcome is lost and the app cannot tell what happened.

Once one of these three operations has started, it should run to its end and hand its result back, even if that makes a cancelled caller wait. A caller that is already cancelled must still send nothing. The read-only calls should stay cancellable as they are today.

The three operations that change server state, acceptTerms, resetCard and confirmCard, have the same shape today: a single CoroutineLauncher.withContext(apiConfig) block around one cardApi call. Nothing in that shape separates an operation with a side effect from a plain read. The block runs under the caller's Job, so cancelling the caller also cancels the block, whatever stage the request has reached.

I have not confirmed how CoroutineLauncher.withContext is written, but it takes a dispatcher and a block and probably behaves like the withContext of kotlinx.coroutines. That function loses the outcome in two ways. If the api method suspends in a cancellable manner, cancellation aborts the wait for the response. If the api method ignores cancellation, the response does arrive, but withContext discards the value while switching back from apiConfig to the caller's dispatcher, because the caller's Job is no longer active. In both cases the caller gets a CancellationException instead of a CallResult.

For a read this is the right behaviour, since nobody needs the answer any more and asking again is harmless. For the three state-changing operations it leaves an ambiguity. A submitOrder request that has left the device may well be processed by the server, and confirmCard then reports neither a success nor a CardOperationError. Trying again with the same code is probably not equivalent to the first attempt, so the lost result matters most there.

Take confirmCard with accountId "acc-1", cardId "card-7" and code "4821". Suppose the response needs 500 ms, the api method suspends cancellably, and the caller is cancelled after 200 ms. Under the present lines confirmCard ends at about 200 ms with a CancellationException, although the server may still accept the code. Under the new lines the call keeps waiting, and at about 500 ms it returns whatever submitOrder produced, for instance a SuccessResult holding Unit. The cancelled caller can then record that outcome before its next cancellable suspension point.

The remedy is to run the existing block under NonCancellable, which is the tool kotlinx.coroutines provides for a section that must finish. NonCancellable replaces the Job inside withContext and leaves the dispatcher alone, so the inner switch to apiConfig now sees a Job that is always active, both on the way in and on the way back. The outer withContext does not change the dispatcher, so it does not discard the value on return either.

NonCancellable alone would introduce a new fault. Its Job never reports cancellation, so a caller that was cancelled before reaching the repository would get through and send the request anyway. I therefore call coroutineContext.ensureActive() first, while the caller's own Job is still in the context. With the same three arguments and an already cancelled caller, confirmCard throws a CancellationException and submitOrder is never invoked, which matches what an ordinary withContext does on entry. A cancellation that arrives just after this check, even while the block is still queued on apiConfig, no longer stops the request. That is acceptable, because a boundary has to lie somewhere.

I considered launching the request in a separate long-lived scope and awaiting it. That would let a cancelled caller leave at once, but the result would still not reach it, and the class would need a scope as a further constructor value. PortfolioModule constructs CardRepositoryImpl, so I prefer to leave the constructor alone. I also considered passing apiConfig + NonCancellable to CoroutineLauncher.withContext, but I do not want to depend on its first parameter accepting a general CoroutineContext. Wrapping the existing call from outside works whatever that parameter's type is.

The check and the wrapper belong together and are needed three times, so they go into one private suspend function, finishOnceStarted. It is generic in a plain result type R, so it makes no assumption about the type parameters of CallResult. Each method keeps its own CoroutineLauncher.withContext(apiConfig) block inside it, which leaves the dispatcher and the arguments as they are. In acceptTerms the mapping is also preserved: a SuccessResult keeps its value, and a FailedResult still becomes FailedResult(LoadingState11).

The cost is that cancellation is no longer immediate for these three operations. A caller that cancels and joins waits until the api call returns, and a withTimeout placed around confirmCard can only take effect after that point. The wait is therefore bounded only by the api's own timeouts, which probably exist in the HTTP client but should be checked. An exception thrown by the api still propagates, because the wrapper catches nothing.

The reads deliberately stay outside the wrapper. getCardDetails, for example, still calls fetchHistory directly inside CoroutineLauncher.withContext(apiConfig), so leaving a screen can go on abandoning such a request. The header comment should state this division, because otherwise the next person to add a method has no rule for choosing between the two forms. The comment on confirmCard should mention it as well, since the outcome for a submitted code is the most sensitive case.

Tests should use a fake ProductRemoteApi whose methods suspend on a CompletableDeferred. For each of the three operations, one test starts the call, cancels the caller once the fake has been entered, completes the deferred and asserts that the repository method returned the expected result. A second test calls the method from an already cancelled coroutine and asserts that the fake was never entered. For acceptTerms, the cancelled case should also be run with a failure, to pin down that LoadingState11 still comes back. Finally, a test on getCardDetails should show that cancelling a read still ends it without waiting for the deferred.

@@ -3,10 +3,18 @@
  * CoroutineLauncher.withContext with the apiConfig dispatcher. The class holds no state beyond its
  * two constructor values, so calls can be made in any order. Six of the seven methods return the
  * api's CallResult unchanged; only acceptTerms rebuilds its result.
+ *
+ * acceptTerms, resetCard and confirmCard change state on the server, so once started they run to
+ * their end even if the caller is cancelled, and their result is still returned. The other four
+ * methods only read and stay cancellable.
  */
 package app.ui
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CardRepositoryImpl(
     private val apiConfig: CoroutineDispatcher,
@@ -20,11 +28,13 @@
         userHash: String,
         termsId: String
     ): CallResult<UtilityBase5, String> =
-        CoroutineLauncher.withContext(apiConfig) {
-            // Keeps a success value but replaces any failure detail with LoadingState11.
-            when (val result = cardApi.fetchReceipt(accountId, userHash, termsId)) {
-                is SuccessResult -> SuccessResult(result.value)
-                is FailedResult -> FailedResult(LoadingState11)
+        finishOnceStarted {
+            CoroutineLauncher.withContext(apiConfig) {
+                // Keeps a success value but replaces any failure detail with LoadingState11.
+                when (val result = cardApi.fetchReceipt(accountId, userHash, termsId)) {
+                    is SuccessResult -> SuccessResult(result.value)
+                    is FailedResult -> FailedResult(LoadingState11)
+                }
             }
         }
 
@@ -46,21 +56,26 @@
         accountId: String,
         cardId: String
     ): CallResult<CardOperationError, Unit> =
-        CoroutineLauncher.withContext(apiConfig) {
-            (cardApi.cancelOrder(accountId, cardId))
+        finishOnceStarted {
+            CoroutineLauncher.withContext(apiConfig) {
+                (cardApi.cancelOrder(accountId, cardId))
+            }
         }
 
     /**
      * Passes the code with both ids to submitOrder; the error type, CardOperationError, is the
-     * same as in resetCard.
+     * same as in resetCard. Cancelling the caller does not stop a submission that has begun, so
+     * the outcome for a submitted code is not lost.
      */
     override suspend fun confirmCard(
         accountId: String,
         cardId: String,
         code: String
     ): CallResult<CardOperationError, Unit> =
-        CoroutineLauncher.withContext(apiConfig) {
-            (cardApi.submitOrder(accountId, cardId, code))
+        finishOnceStarted {
+            CoroutineLauncher.withContext(apiConfig) {
+                (cardApi.submitOrder(accountId, cardId, code))
+            }
         }
 
     /**
@@ -95,4 +110,16 @@
         CoroutineLauncher.withContext(apiConfig) {
             (cardApi.fetchHistory(accountId, cardId))
         }
+
+    /**
+     * Runs block to its end even if the caller is cancelled meanwhile, and returns its result.
+     * A caller that is already cancelled gets a CancellationException and block does not run.
+     */
+    private suspend fun <R> finishOnceStarted(block: suspend () -> R): R {
+        // Must come first: inside NonCancellable the caller's cancellation can no longer be seen.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            block()
+        }
+    }
 }
